ColorShadeCrousalWidget fails unhelpfully when its surroundings are not what it assumes. Tapping a shade crashes with a ClassCastException whenever the widget's context is a themed wrapper around a BaseActivity, although the activity is there; that tap should open the gallery and be tracked as usual. A model without a colour list crashes setItem and should count as 0 shades. Real misuse should still fail, but with an IllegalStateException saying what is wrong: no BaseActivity behind the context, setItem before initViews, or a missing or wrong binding in initViews. Everything that works today stays the same.

The weakest point is the tap handler. It takes getContext() and casts it straight to BaseActivity, and the comment above the cast admits that any other context type throws ClassCastException. A view does not always get the activity itself as its context: when a layout tag carries a theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. In that case everything the handler needs is one step away, and the user still gets a crash on a perfectly ordinary tap.

This matters because the widget does not choose its own context. WidgetModelDetailOverviewColorBindingImpl takes the widget from its bindings array with a cast, so it is probably inflated from a layout there, and the context is whatever the inflater supplies. Someone adding a theme to that layout would have no reason to suspect that they are breaking the tap, and nothing would go wrong until a shade is touched.

So I want to look for the activity through the wrappers instead of demanding it at the top. ContextWrapper exposes getBaseContext, and walking down it until a BaseActivity turns up is the usual platform way to do this. When the context is already a BaseActivity, the search returns it on the first check, so the case that works today gets the very same object as before.

Finding the activity is not quite enough, because the handler also passes getContext() to Navigator.launchActivity and to newGalleryIntent. With a wrapper, both would receive something they have never been given successfully from here, since the cast always failed first. I do not know whether Navigator relies on having an activity, and that would have to be checked, so I pass the activity that was found to both. For an unwrapped context that is the same reference as today; for a wrapped one it is the kind of object those calls already receive.

If the chain ends without a BaseActivity, the handler really cannot do its job: both the intent helper and the analytics manager come from the activity. Silently ignoring the tap is tempting, but it would leave a strip of cards that do nothing, with no hint why. Today this case fails loudly, and I keep it loud, only with an IllegalStateException that explains itself. Its message names the brand slug, the model slug, the position and the class of every context in the chain.

The chain is worth spelling out. A ClassCastException names only the outermost class, and a ContextThemeWrapper says nothing about whether it wraps an activity of the wrong kind or the application. Take a wrapper around a plain Application, with slugs brand-a and model-b and a tap at position 2. The present cast complains about ContextThemeWrapper alone. The new message reads: Cannot open the colour gallery for brand brand-a, model model-b, colour position 2: no BaseActivity in context chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. That points directly at the inflation mistake.

With the same slugs and position but a ContextThemeWrapper around a BaseActivity, the present code throws ClassCastException before Navigator is reached, so there is neither a gallery nor an event. Under the new code the first check fails on the wrapper, its base context matches, and the handler carries on to launch the gallery and push the APP_CLICK event with that activity.

The second weakness is in setItem. It reads colorListViewModel.getColorList().size() without a check, and the comment there states that the list must be non-null. A model with no colour list therefore ends in a NullPointerException while the header is being filled. Missing colours are a matter of data, not of misuse, so crashing a whole screen over them is out of proportion. I treat a null list as 0 shades and format n_shades with that. A list of 7 still formats with 7, and an empty list formats with 0 as it does now.

I considered hiding the header or the whole widget when the list is missing. That would be a display decision, and it would make a null list look different from an empty one, which already shows a count of 0. Treating the two alike is the smaller promise. What super.setItem does with such a model still has to be checked, as it runs before the count and I leave it where it is. A null model is a different matter, and it keeps failing as it does today.

The same method depends on shadeWidgetBinding, which initViews fills in. If setItem comes first, the result is a NullPointerException on a field, and the reader has to work out the ordering rule alone. I add a check that throws IllegalStateException and names both methods. It goes after super.setItem on purpose: if the base class happens to set up its views lazily during that call, a check before it would reject a sequence that works today. After the call, it fires only where the dereference would have failed anyway.

In initViews the binding is cast without a look. A null passes the cast and then blows up on recyclerColorShades in the next statement; a binding of another layout fails at the cast without mentioning which layout is expected. The class can be extended, and a subclass with its own layout could plausibly run into this. One instanceof test covers both, and its message names view_color_shade_widget along with what arrived, either null or the class name. A correct binding goes through exactly as before.

The lookup and the chain description both need to step from a context to its base, so I give that step a small private helper and let the two loops share it. All three are private and static, so nothing is added for callers. Both loops stop on a null base, which covers a wrapper that was never attached, and on any context that is not a ContextWrapper. The class comment and the remarks beside the old cast and the old count state rules that change here, so they have to be reworded too.

Tests should pin down the tap with a bare BaseActivity and with the same activity behind one and two wrappers, each launching the gallery from that activity and pushing one event. A tap over an application context should throw IllegalStateException with the slugs, the position and the chain in its message. For setItem, a null list should format n_shades with 0 and a list of 7 with 7, and a call without initViews should name the ordering. Passing null to initViews should name the expected layout.

@@ -4,11 +4,14 @@
  * colour's name, opens the image gallery for the brand and model tagged "colors", and pushes a
  * click analytics event carrying the name. bind passes the current listener to each card it binds,
  * so setListener affects only cards bound after it is called. setItem writes to the binding
- * captured in initViews, so initViews must run first.
+ * captured in initViews, so initViews must run first; setItem throws IllegalStateException when it
+ * has not. The default listener needs a BaseActivity, either as the widget's context or inside its
+ * context wrappers, and throws IllegalStateException when there is none.
  */
 package com.albenia.framework.view.shared.widget.color;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,11 @@
 
     @Override
     public void initViews(ViewDataBinding binding) {
+        // Covers a null binding as well as one that belongs to another layout.
+        if (!(binding instanceof ViewColorShadeWidgetBinding)) {
+            throw new IllegalStateException("ColorShadeCrousalWidget needs the binding of view_color_shade_widget, but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         shadeWidgetBinding = (ViewColorShadeWidgetBinding) binding;
         recycleView = shadeWidgetBinding.recyclerColorShades;
         LinearLayoutManager manage = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false);
@@ -71,13 +79,22 @@
                 {
                     colorName = colorListViewModel.getColorList().get(position).getColorName();
                 }
-                // The cast requires the widget's context to be a BaseActivity. Any other context
-                // type throws ClassCastException.
-                BaseActivity activity = (BaseActivity) getContext();
+                // The widget's context may be a themed wrapper around the activity, so the
+                // activity is looked up through the wrappers. Without it there is neither an
+                // intent helper nor an analytics manager, and the tap cannot be handled.
+                BaseActivity activity = findHostActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open the colour gallery for brand "
+                            + colorListViewModel.getBrandSlug()
+                            + ", model " + colorListViewModel.getModelSlug()
+                            + ", colour position " + position
+                            + ": no BaseActivity in context chain "
+                            + describeContextChain(getContext()));
+                }
                 // Only the brand and model slugs are taken from the model. The colour position is
                 // not passed to the gallery intent.
-                Navigator.launchActivity(getContext(), activity.getIntentHelper().
-                        newGalleryIntent(getContext(), GalleryType.IMAGE_GALLERY, null, colorListViewModel.getBrandSlug(),
+                Navigator.launchActivity(activity, activity.getIntentHelper().
+                        newGalleryIntent(activity, GalleryType.IMAGE_GALLERY, null, colorListViewModel.getBrandSlug(),
                                 colorListViewModel.getModelSlug(), "", "", "", "colors"));
                 activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         colorListViewModel.getComponentName(),
@@ -112,9 +129,14 @@
     @Override
     public void setItem(ColorListViewModel colorListViewModel) {
         super.setItem(colorListViewModel);
+        if (shadeWidgetBinding == null) {
+            throw new IllegalStateException("ColorShadeCrousalWidget.setItem was called before initViews, "
+                    + "so there is no header to show the shade count in");
+        }
         // The shade count is the size of the colour list, so a list of 7 formats n_shades with 7.
-        // The list must be non-null here.
-        shadeWidgetBinding.tvShadeCount.setText(String.format(getContext().getString(R.string.n_shades), colorListViewModel.getColorList().size()));
+        // A model without a colour list has no shades and counts as 0, like an empty list.
+        int shadeCount = colorListViewModel.getColorList() == null ? 0 : colorListViewModel.getColorList().size();
+        shadeWidgetBinding.tvShadeCount.setText(String.format(getContext().getString(R.string.n_shades), shadeCount));
     }
 
     @Override
@@ -125,6 +147,45 @@
 
     public void setListener(OnColorItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the BaseActivity behind a context, following context wrappers down to their base.
+     * Returns null when the chain ends without one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost one, for error messages.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = baseContextOf(current);
+        }
+        return chain.length() > 0 ? chain.toString() : "null";
+    }
+
+    // Null when the context wraps nothing, which ends both walks above.
+    private static Context baseContextOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final class ShadeCardHolder extends WidgetHolder
